The gallery tests that move pictures around mostly check that a file exists afterwards. A restore or a move that leaves an empty or damaged picture would pass. Only a photo lying directly in the Pictures folder is ever trashed and restored, and moving to another album is only tried with the option to delete the source ticked. Please have the tests confirm that restored and moved pictures are unchanged, that a photo trashed from a sub-album returns to that album, and that with the option left alone the original stays beside an identical copy. These are users' own photos, so losing one silently matters.

These tests cover the operations where a mistake costs the user a photo: trash, restore and move. At the end of the restore test, what gets checked is that the path exists again, that the trash list is empty and that the grid is back to three items. All of that is about presence. Nothing there looks inside the file that came back.

The move test has the same gap. It ends by checking that the only album left holds two photos and that the new path is among the database's paths. A moved file with the right name and no usable content satisfies both.

A concrete case shows it. Suppose restore creates the file at its old path and then fails before writing anything to it. Under the present lines `exists()` is true, the trash list can still reach 0 and the grid can still reach 3, so the test passes with an empty picture on disk. With the bytes read before the deletion and compared at the end, the same failure compares a non-empty array with one of length 0, and the test fails.

The second gap is the branch nobody takes. The move test always clicks `delete_source` before it presses OK. If the move screen ignored that box and always deleted the original, the present test would pass, because deleting is what it expects. Leaving the box alone is the choice where the original must survive, and it deserves a case of its own.

The third gap is where the trashed photo came from. The restore test works on whatever the first database image is, and the shared trash helper starts its gallery from `a.png` and `b.png`, both directly in Pictures. A restore that put every photo into Pictures, whatever its earlier folder, would look correct there. A photo from `Holiday/h.png` tells the two behaviours apart: it has to reappear under Holiday, and there must be no `h.png` beside `a.png`.

For the comparison I read the whole file with `Files.readAllBytes` and use `assertArrayEquals`. Decoding both pictures and comparing pixels is an alternative, but it is weaker, since a re-encoded file could have the same pixels and still not be the user's file. Comparing lengths is weaker again. Bytes are the strictest statement, and neither a restore nor a move has a reason to change them. The junit assertion also names the first differing index, which a plain boolean from `Arrays.equals` would not.

The moment of reading matters. A file can exist while it is still being filled, so comparing right after the wait on `exists()` could catch a half-written picture and fail for the wrong reason. In the restore test I compare only after the grid lists three items. In the move test I compare at the very end, after the album checks, and in the new cases after the database lists the expected number of photos. The gallery probably lists a file only once it has finished writing it. That order still has to be checked against the restore and copy code, but it is the best signal these tests have.

To run the move twice, the steps from opening the move screen to pressing OK need to be shared. They are fiddly: unwrap the header adapter, find the row for Pictures, add one because the first row is "new album", then work the dialog. Copying them into a second test would leave two places to mend when the screen changes. I make them one helper, `moveToPictures`, which takes the photo and whether to tick the box. The existing test passes true, so it performs the same clicks as today and keeps all its checks.

The trash helper needs a similar split. `trashOnePhoto` starts its own gallery with fixed names, so a test wanting an album cannot use it. I keep its name and meaning for those that call it and move the steps after `startGallery` into `trashFirstPhoto`, which works on whatever gallery of two photos is already open. Passing file names to `trashOnePhoto` would also work, but the new test wants to read the picture between writing it and deleting it, and a helper doing both leaves no room for that.

For the album restore, the gallery holds `a.png` and `Holiday/h.png`. The move test already asserts that `h.png` comes first among the images in that same gallery, so it is the photo the helper deletes. I check that the file has gone and wait until only one album is left, which shows that the Holiday album really disappeared. After restore I wait for the file and for two photos, then compare the bytes, require two albums with one photo each, and check that nothing landed in Pictures.

For the copy, the same two files are used and the photo goes to Pictures with the box untouched. The values differ clearly from the move: three photos in place of two, and two albums in place of one, with Pictures counting 2 and Holiday counting 1. A screen that always deletes the source leaves two photos, so the wait for three runs out and the test fails. If it copies correctly, both paths must hold the bytes read at the start.

This relies on `delete_source` being unticked when the dialog opens. The present comment says that ticking it is what makes the move remove the original, so that is probably the case. I do not force the state first: a dialog that opened with deletion switched on would be worth knowing about, and the new case would expose it.

I leave one edge out, moving a photo to an album that already has a file of that name. The right outcome could be a new name, a question to the user or a refusal, and nothing in these tests says which is intended. Writing an assertion for it would mean guessing, so it should wait until that behaviour is settled.

No screen and no wait limit needs to change for any of this; the waits I add use the same ten seconds as their neighbours. Beyond the two imports the only new pieces are three small private helpers and two tests, and every existing assertion stays where it is or runs exactly as before.

@@ -11,6 +11,7 @@
  */
 package com.prisario.photoeditorpro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -85,6 +86,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -240,6 +242,8 @@
         // The test expects the first database image to be the photo at grid position 1, the one
         // deleted below.
         String path = GalleryDatabase.getInstance().queryAllImages().get(0).getPath();
+        // What the picture holds before it is deleted, to compare with what restore puts back.
+        byte[] before = contents(new File(path));
         // The long press starts selection with that photo, then delete and confirm move it to the
         // trash.
         grid.findViewHolderForAdapterPosition(1).itemView.performLongClick();
@@ -261,6 +265,35 @@
         assertTrue(MainLoop.runUntil(() -> new File(path).exists(), Duration.ofSeconds(10)));
         assertTrue(MainLoop.runUntil(() -> count(trash, "TrashAdapter") == 0, Duration.ofSeconds(10)));
         assertTrue(MainLoop.runUntil(() -> grid.getAdapter().getItemCount() == 3, Duration.ofSeconds(10)));
+        // Read only now that the grid lists the photo, so a file still being written is not
+        // compared.
+        assertArrayEquals(before, contents(new File(path)));
+    }
+
+    @Test
+    public void restoreReturnsAPhotoToItsOwnAlbum() throws Exception {
+        startGallery("a.png", "Holiday/h.png");
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File holiday = new File(pictures, "Holiday/h.png");
+        byte[] before = contents(holiday);
+        // h.png has the later modification time, so it is the first photo and the one deleted.
+        TrashActivity trash = trashFirstPhoto();
+        assertFalse(holiday.exists());
+        // With its only photo in the trash, the Holiday album is gone too.
+        assertTrue(MainLoop.runUntil(() -> GalleryDatabase.getInstance().queryBucketGroups().size() == 1, Duration.ofSeconds(10)));
+
+        trash.findViewById(R.id.image_main_tv_restore).performClick();
+        confirm();
+        assertTrue(MainLoop.runUntil(holiday::exists, Duration.ofSeconds(10)));
+        assertTrue(MainLoop.runUntil(() -> GalleryDatabase.getInstance().queryAllImages().size() == 2, Duration.ofSeconds(10)));
+        assertArrayEquals(before, contents(holiday));
+        // Both albums are back with one photo each, and none was put into Pictures instead.
+        List<GroupEntity> albums = GalleryDatabase.getInstance().queryBucketGroups();
+        assertEquals(2, albums.size());
+        for (GroupEntity album : albums) {
+            assertEquals(album.getName(), 1, album.getCount());
+        }
+        assertFalse(new File(pictures, "h.png").exists());
     }
 
     @Test
@@ -292,8 +325,13 @@
 
     /** The gallery of two photos, the first moved to the trash, and the trash screen listing it. */
     private TrashActivity trashOnePhoto() throws Exception {
+        startGallery("a.png", "b.png");
+        return trashFirstPhoto();
+    }
+
+    /** Moves the first photo of an open gallery of two to the trash, and opens the trash screen listing it. */
+    private TrashActivity trashFirstPhoto() throws Exception {
         // Same steps as the trash test above: grid position 1 long-pressed, deleted and confirmed.
-        startGallery("a.png", "b.png");
         RecyclerView grid = recycler(main, "PictureAdapter");
         grid.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         main.findViewById(R.id.select_delete).performClick();
@@ -312,22 +350,9 @@
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         ImageEntity holiday = GalleryDatabase.getInstance().queryAllImages().get(0);
         assertEquals(new File(pictures, "Holiday/h.png").getAbsolutePath(), holiday.getPath());
-        MoveActivity.openMoveActivity(main, Arrays.asList(holiday));
-        MoveActivity move = next(main);
-        ListView albums = (ListView) move.findViewById(R.id.move_listview);
-        GroupAdapter adapter = (GroupAdapter) ((HeaderViewListAdapter) albums.getAdapter()).getWrappedAdapter();
-        // Finds the adapter row of the Pictures album; this loops past the end if that album is
-        // missing.
-        int row = 0;
-        while (!adapter.getGroup(row).getName().equals(pictures.getName())) {
-            row++;
-        }
-        // the first row is "new album"
-        albums.performItemClick(null, row + 1, 0);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // Ticking delete_source makes the move remove the original, which the next asserts check.
-        ask.findViewById(R.id.delete_source).performClick();
-        ask.findViewById(R.id.dialog_button_ok).performClick();
+        byte[] before = contents(new File(holiday.getPath()));
+        // The source is to be deleted, which the next asserts check.
+        moveToPictures(holiday, true);
         assertTrue(MainLoop.runUntil(() -> new File(pictures, "h.png").exists(), Duration.ofSeconds(10)));
         assertFalse(new File(pictures, "Holiday/h.png").exists());
         // Once the Holiday bucket is empty it disappears, leaving Pictures with both photos.
@@ -340,6 +365,57 @@
             paths.add(image.getPath());
         }
         assertTrue(paths.toString(), paths.contains(new File(pictures, "h.png").getAbsolutePath()));
+        assertArrayEquals(before, contents(new File(pictures, "h.png")));
+    }
+
+    @Test
+    public void photoCopiedToAnotherAlbumStaysInItsOwn() throws Exception {
+        // The same two albums as in the move above, but the source is not to be deleted.
+        startGallery("a.png", "Holiday/h.png");
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File original = new File(pictures, "Holiday/h.png");
+        File copy = new File(pictures, "h.png");
+        byte[] before = contents(original);
+        moveToPictures(GalleryDatabase.getInstance().queryAllImages().get(0), false);
+        assertTrue(MainLoop.runUntil(copy::exists, Duration.ofSeconds(10)));
+        // The copy is a third photo beside the two there were.
+        assertTrue(MainLoop.runUntil(() -> GalleryDatabase.getInstance().queryAllImages().size() == 3, Duration.ofSeconds(10)));
+        assertArrayEquals(before, contents(copy));
+        assertArrayEquals(before, contents(original));
+        // Pictures gained the copy; Holiday still counts its one photo.
+        List<GroupEntity> albums = GalleryDatabase.getInstance().queryBucketGroups();
+        assertEquals(2, albums.size());
+        for (GroupEntity album : albums) {
+            assertEquals(album.getName(), album.getName().equals(pictures.getName()) ? 2 : 1, album.getCount());
+        }
+    }
+
+    /** Sends the photo to the Pictures album through the move screen, ticking delete_source only if asked to. */
+    private void moveToPictures(ImageEntity photo, boolean deleteSource) throws Exception {
+        String target = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getName();
+        MoveActivity.openMoveActivity(main, Arrays.asList(photo));
+        MoveActivity move = next(main);
+        ListView albums = (ListView) move.findViewById(R.id.move_listview);
+        GroupAdapter adapter = (GroupAdapter) ((HeaderViewListAdapter) albums.getAdapter()).getWrappedAdapter();
+        // Finds the adapter row of the Pictures album; this loops past the end if that album is
+        // missing.
+        int row = 0;
+        while (!adapter.getGroup(row).getName().equals(target)) {
+            row++;
+        }
+        // the first row is "new album"
+        albums.performItemClick(null, row + 1, 0);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        if (deleteSource) {
+            // Ticking delete_source makes the move remove the original.
+            ask.findViewById(R.id.delete_source).performClick();
+        }
+        ask.findViewById(R.id.dialog_button_ok).performClick();
+    }
+
+    /** The bytes of a picture on disk, to tell an unchanged file from one that merely exists. */
+    private static byte[] contents(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
     }
 
     @Test
